When a listed file fails to download, the tool hides it. Any error, even a full disk or a connection dropped halfway, is printed twice as the file not existing. A truncated file may be left over the previous good copy, and the run still ends with the COMPLETE message.

A listed file should appear under its name only when it is whole, and a failed download should leave any existing copy alone. Each failure should be reported once with its cause, and the last line should say INCOMPLETE and name the missing files. Blank listing lines should be ignored. Clean runs should print what they print today.

The loop over the listed names does everything for one file inside a single try: the lookup, opening the stream, creating the local file and copying the content. Its catch takes any Exception and prints the same "Does Not exist in Config Service" sentence twice. A full disk and a connection that drops after half the content both come out as a missing document, and the exception is never printed.

The second problem is what stays on disk. Both branches open their output directly on the final path, through FileOutputStream for zip and jar names and FileWriter for the rest. Opening either one empties an existing file at once. If a read then throws, the close calls are skipped, because they sit on the straight path after the copy loop, so the target holds whatever had been flushed so far and the earlier good copy is gone.

The third problem is the ending. retreiveProperties returns nothing, and main prints "File Retreival from Config Service COMPLETE" whenever no exception reaches it. The loop swallows the failures of single files, so main cannot know about them. Someone reading only the last line is told that all is well when half of the listing may be absent.

Carrying on after one bad file is sensible and I keep it. What is missing is memory of the failure. I let retreiveProperties return the list of names that were not downloaded, and main picks its closing message from that. The method is private, so its return type is free to change. Throwing at the end of the loop instead would push an ordinary partial result through the catch that prints a stack trace and rethrows, which is noisy and loses the simple list of names.

For the copy itself, I write each file to a temporary file in the target's own directory and rename it once the content is complete and the output is closed. The obvious smaller step, deleting the target when a copy fails, removes the truncated file but still destroys the earlier copy, since that is lost as soon as the output is opened. Using the same directory keeps the rename within one file system in the ordinary case. File.createTempFile picks a free name, so a listing that happens to contain a similar name cannot collide with it.

renameTo does not overwrite an existing file on every platform. I try it directly first, and only if it is refused do I delete an existing regular file and try once more. The isFile test matters, because delete would also remove an empty directory that has the listed name. If the second attempt fails too, an IOException reports it like any other failure. On a platform that needs the fallback there is a short gap between delete and rename, which I accept as far smaller than the whole duration of a download.

Replacing by rename has side effects worth stating. The directory must allow new files to be created, the new file gets fresh default permissions instead of keeping those of the old one, and a symbolic link at the target path is replaced rather than written through. For a tool that delivers files into a directory these are reasonable terms, and they are the price of never showing a partial file.

To report causes honestly I split the work into two stages. Looking up the name and opening the first URL is one stage, and its failure keeps the "Does Not exist in Config Service" wording, now printed once and followed by the exception in parentheses. A null or empty lookup result also lands there, because indexing element zero throws. Everything after the stream is open is the second stage and says that the file could not be saved, again with the exception. An unreachable service still falls under the first wording, but the cause beside it makes the difference plain.

Take a listing with the lines a.properties, lib.jar and an empty third line, where reading lib.jar throws an IOException partway. Under the present lines a.properties is reported as downloaded, "File Name : lib.jar" is printed, and then lib.jar is declared nonexistent twice while a truncated lib.jar lies in the target directory. The empty line is tried as a file name too, and its path is just the directory with a separator, so it cannot succeed. After all that the run says COMPLETE.

Under the new lines a.properties is reported as before and "File Name : lib.jar" still appears. Then one line says that lib.jar could not be saved, with the IOException. The temporary file is deleted, and a lib.jar from an earlier run is untouched. The empty line is never tried. The last line reads "File Retreival from Config Service INCOMPLETE, not downloaded: [lib.jar]".

The empty line needs its own care because of the new ending. Today it costs only two misleading messages, but once failures decide the closing line, a stray blank line at the end of a listing would mark every run as incomplete. So I leave blank lines out where the names are collected. The saved listing still contains them, since the write happens before that test. Names that are not blank are passed on exactly as read, without trimming.

I keep the way content is handled. Names containing zip or jar are still copied as bytes in chunks of 8192, and other files still go line by line with a single newline after each, using the platform's default encoding. In the binary copy I flush explicitly before closing, so that an error in writing the last buffer surfaces in every case and the file is not renamed into place. The output is closed in a finally block before the rename, which also matters on platforms that refuse to rename an open file. The input is closed whatever happens, and an error from that close is ignored because the outcome is already settled by then.

Some things I leave alone on purpose. Saving the listing itself stays as it is: a failure there is not swallowed per file but reaches the outer catch, which rethrows, so COMPLETE is not printed. I also do not make main exit with a different status for an incomplete run. Its catch block only prints the trace and falls through even for an exception, and scripts probably rely on the status as it stands, so that deserves a decision of its own.

A test should use a configuration whose URLs point at local content, plus a stream that throws after some bytes. It should pin down that an existing target keeps its old content after the failed read, that no .part file remains, that the names after the failed one are still downloaded, and that the failure is printed once with its cause. A clean listing should yield the same output as today, ending in COMPLETE, and the same listing with a trailing blank line should do so too. One more case should run over an existing target, to show that a successful download really replaces it.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a configuration from an XML file in a given directory. For file
  * type 0 it downloads a listing document for a workspace from the configuration service, saves it,
- * then downloads each file the listing names into the same target directory. main checks and
+ * then downloads each file the listing names into the same target directory, where a file appears
+ * only once it is complete. Listed files that fail are named at the end. main checks and
  * echoes the five arguments, parses the type and calls retreiveProperties once. Types 1 and 2 only
  * print their label, and any other type prints the usage text.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,8 +43,13 @@
      */
     public final static String usage = "java Workspace Name, Type(0-DOC, 1-SET, 2-ALIAS), Name, Location, ConfigPath";
 
-    private synchronized void retreiveProperties(String workSpace, int fileType,
+    /**
+     * Returns the names of the listed files that were not downloaded, in listing order; the list
+     * is empty when nothing failed.
+     */
+    private synchronized ArrayList retreiveProperties(String workSpace, int fileType,
             String fileName, String location, String configFile) throws Exception {
+        ArrayList failed = new ArrayList();
         try {
             // The fifth argument is treated as a directory: for "/etc/cfg" the URL points at
             // /etc/cfg/gfi-configuration.xml.
@@ -73,9 +80,11 @@
 
                             out.write(line);
                             out.write("\n");
-                            // Each line is kept as a file name, to fetch after the listing is
-                            // fully read and written.
-                            ar.add(line);
+                            // Each line that is not blank is kept as a file name, to fetch after
+                            // the listing is fully read and written.
+                            if (line.trim().length() > 0) {
+                                ar.add(line);
+                            }
                         }
                         out.close();
                         
@@ -83,51 +92,11 @@
                         while (iter.hasNext()){
                         	String inputFile = (String) iter.next();
                           
-                              try{
-                            	// zip and jar files are copied as binary
-                            	if (inputFile.contains("zip") || inputFile.contains("jar")) {
-                                  	System.out.println("File Name : "+ inputFile);
-                            			URL[] docUrlList = cfg.getDocumentURL_WS(workSpace, inputFile);
-                            			
-                            			InputStream input = null;
-                            			OutputStream output =null;
-                            		
-                            			  input = new BufferedInputStream(docUrlList[0].openStream());
-                            			  output = new BufferedOutputStream(new FileOutputStream(location + File.separatorChar + inputFile));
-                            			  // Copies in 8192-byte chunks, writing only the nLen
-                            			  // bytes actually read each time until read returns -1 at
-                            			  // end of stream.
-                            			  byte[] b = new byte[8192];
-                            			  int nLen;
-                            			  while ((nLen = input.read(b)) != -1) {
-                            			   output.write(b, 0, nLen);
-                            			  }
-                            			  input.close();
-                            			  output.close();
-                      
-                              } else {
-                            	  
-                              URL[] docUrlList = cfg.getDocumentURL_WS(workSpace, inputFile);
-                              in = new BufferedReader(new  InputStreamReader(docUrlList[0].openStream()));
-                              FileWriter fwriter = new FileWriter(location + File.separatorChar + inputFile);
-                              BufferedWriter bwriter = new BufferedWriter(fwriter);
-
-                              while ((line = in.readLine()) != null) {
-
-                              bwriter.write(line);
-                              bwriter.write("\n");
-                             
-                          }
-                              bwriter.close();
-                              }
-                              System.out.println("File " + inputFile + " Downloaded from Config Service");
-                         
-                              } catch (Exception e) {
-                            	  // A failure for one listed file is caught here, so the loop goes
-                            	  // on to the next name instead of ending the run.
-                            	  System.out.println("File " + inputFile + " Does Not exist in Config Service");
-                            	  System.out.println("File " + inputFile + " Does Not exist in Config Service");
-                          }
+                        	// A failure for one listed file is only noted here, so the loop goes
+                        	// on to the next name instead of ending the run.
+                        	if (!downloadFile(cfg, workSpace, inputFile, location)) {
+                        		failed.add(inputFile);
+                        	}
                         }
                         
                         break;
@@ -151,6 +120,95 @@
         	e.printStackTrace(System.out);
             throw e;
         }
+        return failed;
+    }
+
+    /**
+     * Downloads one listed file into the target directory and prints the outcome. Returns false
+     * when the file could not be opened or saved.
+     */
+    private boolean downloadFile(GFIConfiguration cfg, String workSpace,
+            String inputFile, String location) {
+        // zip and jar files are copied as binary
+        boolean binary = inputFile.contains("zip") || inputFile.contains("jar");
+        if (binary) {
+            System.out.println("File Name : "+ inputFile);
+        }
+        InputStream input = null;
+        try {
+            URL[] docUrlList = cfg.getDocumentURL_WS(workSpace, inputFile);
+            input = new BufferedInputStream(docUrlList[0].openStream());
+        } catch (Exception e) {
+            System.out.println("File " + inputFile + " Does Not exist in Config Service (" + e + ")");
+            return false;
+        }
+        try {
+            saveFile(input, new File(location + File.separatorChar + inputFile), binary);
+        } catch (Exception e) {
+            System.out.println("File " + inputFile + " Could Not be saved (" + e + ")");
+            return false;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The outcome is already settled, so this changes nothing.
+            }
+        }
+        System.out.println("File " + inputFile + " Downloaded from Config Service");
+        return true;
+    }
+
+    /**
+     * Writes the content next to the target first and renames it when complete, so a failed copy
+     * leaves an existing target as it was.
+     */
+    private void saveFile(InputStream input, File target, boolean binary) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            if (binary) {
+                copyBinary(input, part);
+            } else {
+                copyText(input, part);
+            }
+            // Some platforms do not rename over an existing file, so it is removed and the
+            // rename tried once more.
+            if (!part.renameTo(target)
+                    && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private void copyBinary(InputStream input, File part) throws IOException {
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(part));
+        try {
+            byte[] b = new byte[8192];
+            int nLen;
+            while ((nLen = input.read(b)) != -1) {
+                output.write(b, 0, nLen);
+            }
+            // Flushed here so that an error in the last write is not lost in close.
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    private void copyText(InputStream input, File part) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(input));
+        BufferedWriter bwriter = new BufferedWriter(new FileWriter(part));
+        try {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                bwriter.write(line);
+                bwriter.write("\n");
+            }
+        } finally {
+            bwriter.close();
+        }
     }
 
     public static void main(String[] args) {
@@ -179,8 +237,12 @@
         PropertyRetrevial pr = new PropertyRetrevial();
         try {
 
-            pr.retreiveProperties(workSpace, fileType, fileName, location, configFile);
-            System.out.println("File Retreival from Config Service COMPLETE");
+            ArrayList failed = pr.retreiveProperties(workSpace, fileType, fileName, location, configFile);
+            if (failed.isEmpty()) {
+                System.out.println("File Retreival from Config Service COMPLETE");
+            } else {
+                System.out.println("File Retreival from Config Service INCOMPLETE, not downloaded: " + failed);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
